When a name is registered at run time and the Repository also holds a binding for the same name and scope, the merged listing shows only the Repository's value and marks it active. The value that was actually registered is gone, so a stale or mismatched registration looks healthy. Callers of the listing should be able to read the run-time value next to the Repository's, and to tell when a name has no run-time value at all. Existing results, including the binding value, scope, active flag and ordering, must stay as they are.

The merged map from getMap answers two questions about a name: what is bound, and whether it is active. When both sources hold the same key, the answers come from different places. The Repository's value replaces the registered one, yet the active flag is kept, as the comment at the top says. The result reads as "this value is active" when the value that was registered may be a different one.

The cause is that a NameBinding has room for only one binding string. addActive stores its argument as that string, and an entry built from the Repository stores the Repository's value in the same field. Once the second takes the first one's place in the map, all that survives of the registration is a boolean. The admin command lists getMap and prints Active or Inactive beside the binding, so it has nothing from which to show a mismatch.

Take addActive("ejb/Foo", "component=A", "component Bar") with a Repository value of "component=B" for the same name and scope. Today the merged entry gives "component=B" from getBinding and true from getActive, and "component=A" cannot be reached from it. With the new field, those two answers are identical and getRegisteredBinding gives "component=A". If the Repository has no such entry, the registered object itself stays in the map, and both getBinding and getRegisteredBinding give "component=A".

I considered letting the registered value win in getBinding. That would change what the admin listing shows today and hide the Repository's value instead, which only moves the loss to the other side. A separate accessor keeps both values and leaves every present caller alone. Giving it the plain string, and not a ready-made "differs" flag, lets the caller show the two side by side or compare them as it likes.

For filling the value in, one pass at the end of the merge is enough. It walks _activeMap once more and looks up each key in the result. If the object there is not the registered one, a Repository entry has taken its place, so I put in a new NameBinding with the same name, binding, scope and flag plus the registered string. The alternative is to pass the registered value at each point where a Repository entry is built, which spreads the same concern over every kind of scope. The single pass also covers any kind added later. Its cost is one lookup per registered key, probably small beside the Repository reads.

The pass has to sit inside the synchronized block. Outside it, a removeActive or a second addActive could slip in between the merge and the walk, and the flag and the registered value would then describe different moments. Under the lock the lookup cannot miss either, because each registered entry is copied into the result at the start and can only be replaced after that. Replacing the value of a key already present leaves the TreeMap's order untouched.

The fields are final and I want to keep them so, hence a fuller constructor and not a setter. The four-argument form stays for Repository entries and passes null for the registered value, while addActive uses the five-argument form and gives its binding twice. A null from getRegisteredBinding therefore normally means that nothing is registered. The one exception is a caller that registers a null binding, since addActive does not reject it; getActive still separates the two cases, and the accessor's comment should say so.

A test should pin down three entries: a registered name with no Repository value, a Repository value with no registration, and a key in both with different values. For the last it should check that getBinding is still the Repository's string, getActive is true and getRegisteredBinding is the run-time string. The second should give null and false. It is also worth calling removeActive and then getMap again, to see that the registered value disappears along with the flag.

@@ -4,7 +4,8 @@
  * properties stored in the Repository. getMap merges both into a new sorted map while holding the
  * shared map's lock, so registrations cannot change during the merge. A Repository entry whose key
  * equals a registered key is flagged active, so the Repository's binding value replaces the
- * registered one while the active flag is kept.
+ * registered one while the active flag is kept. The value given to addActive stays readable on the
+ * merged entry through getRegisteredBinding.
  */
 package com.sybase.djc.naming;
 
@@ -33,6 +34,11 @@
      * same key is registered in _activeMap at the moment getMap runs.
      */
     private final boolean _active;
+    /**
+     * Binding value given to addActive for this name and scope, or null when none is registered.
+     * It differs from _binding when the Repository holds another value for a registered key.
+     */
+    private final String _registeredBinding;
 
     /** Repository type name for application clients */
     private static final String APPLICATION_CLIENT = "com.sybase.djc.client.ApplicationClient";
@@ -50,7 +56,7 @@
         // "ejb/Foo@component Bar". getMap builds Repository keys the same way, so a scope must
         // carry the same kind word to match. A null argument becomes the text "null" in the key.
         String nbKey = name + "@" + scope;
-        NameBinding nb = new NameBinding(name, binding, scope, true);
+        NameBinding nb = new NameBinding(name, binding, scope, true, binding);
 
         synchronized (_activeMap) {
             // A second call with the same name and scope replaces the earlier entry.
@@ -193,6 +199,20 @@
                     }
                 }
             }
+
+            // A Repository entry put over a registered one does not carry the value given to
+            // addActive. Such entries are rebuilt here with that value, still under the lock, so
+            // it belongs to the same moment as the active flag.
+            Iterator registeredIterator = _activeMap.entrySet().iterator();
+            while (registeredIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) registeredIterator.next();
+                nbKey = (String) entry.getKey();
+                NameBinding registered = (NameBinding) entry.getValue();
+                NameBinding merged = (NameBinding) map.get(nbKey);
+                if (merged != registered) {
+                    map.put(nbKey, new NameBinding(merged._name, merged._binding, merged._scope, merged._active, registered._binding));
+                }
+            }
         }
         return map;
     }
@@ -214,13 +234,27 @@
     }
 
     /**
-     * Private, so instances come only from addActive and getMap.
+     * Returns the binding value registered at run time, which may differ from getBinding. Null
+     * means that nothing is registered, or, if getActive is true, that null was registered.
+     */
+    public String getRegisteredBinding() {
+        return _registeredBinding;
+    }
+
+    /**
+     * Private, so instances come only from addActive and getMap. This form is for Repository
+     * bindings and carries no registered value; getMap supplies it at the end of the merge.
      */
     private NameBinding(String name, String binding, String scope, boolean active) {
+        this(name, binding, scope, active, null);
+    }
+
+    private NameBinding(String name, String binding, String scope, boolean active, String registeredBinding) {
         _name = name;
         _binding = binding;
         _scope = scope;
         _active = active;
+        _registeredBinding = registeredBinding;
     }
 
     // Checks whether a NameBinding is active
